The muted autoplay indicator follows only its own visibility setting. Once set to visible, its signal animation starts and the fade-in runs even if the window is not showing, and nothing stops the animation when the window later goes away or the view is detached. That wastes work nobody sees, and the fade can be over before the indicator is on screen. The indicator should animate only while its window is visible. It should go quiet and transparent when the window hides, and fade in and animate again when the window returns, provided it is still set to visible.

The indicator has two ways into its animation. `startAnimation()` starts the drawable when `getVisibility()` equals `View.VISIBLE` and the drawable exists. `setVisibility()` starts it at the end of its visible branch and then fades the view up to 0.8 alpha. Both look only at the view's own flag. That flag says what the owner wants, not whether anything is on screen.

The gap appears when the window is hidden while the flag stays `VISIBLE`. No call to `setVisibility()` is involved, so the branch that cancels the fade, zeroes the alpha and stops the drawable never runs. The class keeps a finish callback attached to the drawable, and that callback holds the indicator, so it probably calls `startAnimation()` to loop the signal. If so, each finished run finds the flag still `VISIBLE` and begins another one behind a hidden window.

The opposite order is awkward too. If the indicator is set to visible before its window is showing, the drawable starts and the fade begins straight away. By the time the window appears, the alpha may already be at 0.8, and the viewer sees the icon pop in instead of fading in.

The platform already reports what is needed through `onWindowVisibilityChanged()`, which every view receives when its window is shown or hidden. A view also gets the window's state on attachment to a visible window, and gets `GONE` on detachment, so one override covers both situations. Any value other than `VISIBLE` should count as hidden, because an `INVISIBLE` window shows the animation to nobody either.

I want to remember the last reported state in a field, `windowVisible`, instead of asking `getWindowVisibility()` whenever it matters. During detachment the view is told `GONE` while it is still tied to its window, so the getter can still answer `VISIBLE` at that moment. If stopping the drawable fires the finish callback synchronously, `startAnimation()` would then believe the window is showing and undo the stop. Writing the field before calling `stop()` closes that hole. The default of false also fits a view that has not been attached yet.

Leaving this to the owner would be the other option. The overlay that holds the indicator does set it to `VISIBLE` and to `GONE`, but those calls express whether the muted state applies. Using them for window changes as well would oblige the overlay to remember which kind of hide it had made. The view owns the drawable and the fade, so it is the better place to suspend them. I am not going further and tracking hidden ancestors, since the overlay already switches the indicator itself, and the window is the part no such call expresses.

With two events now leading to the same actions, the show and hide sequences should each exist once. `stopAndClear()` takes over what the hidden branch does today: cancel the fade, set alpha to 0.0 and stop the drawable if there is one. `startAndFadeIn()` starts the drawable through `startAnimation()` and fades to 0.8. `setVisibility()` still creates the drawable on the first visible call whatever the window is doing, but it runs the show sequence only when `windowVisible` is true. When the window is hidden, the alpha stays at the 0.0 set at the top of that branch, which is where the deferred fade must begin.

Take an indicator that is `VISIBLE` at alpha 0.8 when its window reports `GONE`. Under the present lines nothing reacts: the alpha stays at 0.8, and a later `startAnimation()` starts the drawable because both of its conditions hold. Under the new lines `windowVisible` becomes false, the alpha drops to 0.0 and the drawable stops. A later `startAnimation()` does nothing. When the window reports `VISIBLE` again, the drawable starts and the alpha climbs from 0.0 to 0.8, just as on a first show.

Now take `setVisibility(View.VISIBLE)` on an indicator that is not attached. Today that starts the drawable and the fade immediately. Afterwards it leaves a prepared drawable at alpha 0.0, and both begin when the window reports `VISIBLE`. If `setVisibility(View.GONE)` arrives first, the window event finds the flag at `GONE` and starts nothing. In a window that is already showing, going from `GONE` to `VISIBLE` gives the same start and the same fade to 0.8 as now.

Some window events should leave the view alone. A repeated report of the same state must not restart the fade, so the override returns when the state has not changed. If the flag is not `VISIBLE`, the hide sequence has already been applied or the owner never asked for a show. If no drawable exists yet, there is nothing to animate, and changing the alpha of an indicator that has never been set up would be a side effect nobody asked for. In those cases only the recorded state changes, and the next `setVisibility(View.VISIBLE)` that gets through uses it.

Locking needs the same care as the existing methods. The override reads and writes state that `setVisibility()` and `startAnimation()` also use, so it has to be synchronized on the view. The two helpers are private and run only with that lock held, and the nested call to `startAnimation()` is safe because the monitor is reentrant. The description at the top of the source mentions only the two public methods as synchronized and only the view's own visibility as the trigger, so it has to be brought up to date, as does the comment on `startAnimation()`.

Tests should drive the window callback directly and check alpha and drawable state. The important cases are hiding and restoring the window around a visible indicator, showing before attachment, setting `GONE` while the window is hidden, and repeating the same window state partway through a fade. One more should call `startAnimation()` after the window has gone and confirm that the drawable stays stopped, since that is the route by which a finish callback would bring the loop back.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated cellular-signal vector drawable that fades in to 0.8 alpha when made visible
- * and is stopped and set to zero alpha otherwise. The drawable and its finish callback are created
- * on the first switch to VISIBLE and reused afterwards. Both public methods are synchronized on
- * the view, so a visibility change and an animation start cannot interleave.
+ * and is stopped and set to zero alpha otherwise. The same happens when the window around a visible
+ * indicator is shown or hidden, so nothing animates where it cannot be seen. The drawable and its
+ * finish callback are created on the first switch to VISIBLE and reused afterwards. Both public
+ * methods and the window callback are synchronized on the view, so a visibility change, a window
+ * change and an animation start cannot interleave.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.mutedautoplay.remoteloaded;
 
@@ -28,6 +30,11 @@
      */
     private boolean callbackRegistered;
     private VectorAnimationDrawable animatedDrawable;
+    /**
+     * The window state last reported to this view; false until it is attached to a visible window.
+     * Kept here because getWindowVisibility() can still say VISIBLE while the view is detaching.
+     */
+    private boolean windowVisible;
 
     public MutedAutoplayIndicator(Context context) {
         super(context);
@@ -46,14 +53,41 @@
     }
 
     /**
-     * Does nothing while hidden or before the drawable exists.
+     * Does nothing while the view or its window is hidden, or before the drawable exists.
      */
     public final synchronized void startAnimation() {
-        if (getVisibility() == View.VISIBLE && this.animatedDrawable != null) {
+        if (this.windowVisible && getVisibility() == View.VISIBLE && this.animatedDrawable != null) {
             this.animatedDrawable.start();
         }
     }
 
+    /**
+     * Suspends a visible indicator while its window is hidden or the view is detached, and shows
+     * it afresh once the window is visible again.
+     */
+    @Override
+    protected final synchronized void onWindowVisibilityChanged(int newWindowVisibility) {
+        super.onWindowVisibilityChanged(newWindowVisibility);
+        boolean nowVisible = newWindowVisibility == View.VISIBLE;
+        if (this.windowVisible == nowVisible) {
+            return;
+        }
+        // Recorded before stopping, so a finish callback fired by stop() cannot start a new run.
+        this.windowVisible = nowVisible;
+        if (getVisibility() != View.VISIBLE || this.animatedDrawable == null) {
+            return;
+        }
+        if (nowVisible) {
+            startAndFadeIn();
+        } else {
+            stopAndClear();
+        }
+    }
+
+    /**
+     * Switching to VISIBLE while the window is hidden only prepares the drawable; the animation
+     * and the fade then begin when the window becomes visible.
+     */
     @Override
     public final synchronized void setVisibility(int newVisibility) {
         // Before setup succeeds, repeat calls still run, so a later VISIBLE call retries creating
@@ -61,12 +95,7 @@
         if (!this.callbackRegistered || getVisibility() != newVisibility) {
             super.setVisibility(newVisibility);
             if (newVisibility != View.VISIBLE) {
-                animate().cancel();
-                // Zero alpha makes the next show fade in from fully transparent.
-                setAlpha(0.0f);
-                if (this.animatedDrawable != null) {
-                    this.animatedDrawable.stop();
-                }
+                stopAndClear();
             } else {
                 setAlpha(0.0f);
                 if (!this.callbackRegistered) {
@@ -103,12 +132,27 @@
                         this.callbackRegistered = true;
                     }
                 }
-                if (this.animatedDrawable != null) {
-                    this.animatedDrawable.start();
+                if (this.windowVisible) {
+                    startAndFadeIn();
                 }
-                // Fades from the zero alpha set above up to 0.8.
-                animate().alpha(0.8f).start();
             }
         }
     }
+
+    /** Called with the view locked, visible and at zero alpha. */
+    private void startAndFadeIn() {
+        startAnimation();
+        // Fades from zero alpha up to 0.8.
+        animate().alpha(0.8f).start();
+    }
+
+    /** Called with the view locked. */
+    private void stopAndClear() {
+        animate().cancel();
+        // Zero alpha makes the next show fade in from fully transparent.
+        setAlpha(0.0f);
+        if (this.animatedDrawable != null) {
+            this.animatedDrawable.stop();
+        }
+    }
 }
